The dashed rest of a staged route ignores the timeline that everything else in the walk display follows. When a new plan comes in with the search replay, the rest shows at full strength at once, well before the new route itself appears. When the walk ends, or the stage pick or destination changes, it vanishes or jumps in a single frame, while the route and the rails fade. The rest should appear together with the route, cross-fade smoothly into a replacement, and fade out over the same time as the route line does.

The rest of a staged route is the part of a long search from the picked node to the destination, drawn after the route of the current stage. updateRest keeps one cached LineSet. Whenever the result object, the pick or the destination changes, or the walk stops being active or showing, it closes that set on the spot and either builds a new one or leaves it null. drawRest then draws whatever is cached with a fixed strength: 0.256 in the see-through pass and 1 in the depth-tested pass. Nothing in that path knows about time.

Every other layer in this renderer follows a clock. drawRoute waits for routeAt, which is 1.85 s in relaxed replay mode (TAUT_AT + TAUT_S) and 2.6 s in detailed mode, then ramps in over 0.25 s or 0.3 s. The rails cross-fade from the old line to the new one over RAIL_SWAP. A line that is no longer shown fades over FADE_S through fade(). Against that, the rest stands out. With a replayed plan in relaxed mode, at age 0.5 s the new route has alpha 0 because age - at is negative, yet the rest of the same staged search is already drawn at 1. When the walk ends, render sets current.fadeFrom and the route takes 1.2 s to go, but on that same frame updateRest sees on turn false and the rest disappears at once. A change of stage pick swaps one rest for another with no transition.

So I want the rest to have the same two behaviours the line has: a fade-in tied to the route it belongs to, and a fade-out for the one it replaces. The rails show the pattern. They keep the new line's fraction, called in, and give the old one the complement, so the two never add up to more than full. I follow that pattern rather than inventing a new one.

First I pull the route's fade-in out of drawRoute into a small helper, routeIn. It returns 1 when routeAt is 0 and otherwise clamps (age - at) over 0.3 s or 0.25 s, depending on the detailed setting. drawRoute then takes its alpha from routeIn and still applies fade(s) on top when fadeFrom is positive. It keeps age and at for the settled test, so the route's look does not change. The rest needs the same number for the current line, and one helper means the two cannot drift apart.

The rest's own fade-in is restIn. It counts from a new restStart timestamp, recorded when updateRest builds the set, and ramps over a new REST_SWAP of 0.3 s, matching RAIL_SWAP. When there is a current line, restIn is capped by routeIn(current). That cap handles the replay case: the rest waits for the route. The timestamp handles the case where the stage pick changes under an unchanged plan. There routeIn(current) is already 1, so without the timestamp the new rest would still pop in.

For the fade-out I keep a single fading slot, restOld, with the time it started fading in restOldFrom. Where updateRest used to close the shown rest, it now calls retireRest. That closes any set already sitting in restOld, moves the shown rest there and stamps the time. This keeps the policy newPlan uses for old: only one fading copy is kept, and an older one still fading is dropped at once. That bounds the GPU buffers to two rest sets.

The old rest's strength depends on whether a new rest exists. If one does, the old rest takes 1 - restIn(), so it stays full until the new route appears and then hands over exactly as the rails do. If none does, because the walk ended or the stage went away, it fades with restFade over FADE_S from restOldFrom. That mirrors fade() and lines up with the route, whose fadeFrom render sets in the same frame the walk stops being shown. I do not use restFade during a cross-fade. With a 1.85 s wait, a 1.2 s fade would empty the old rest while the old route is still drawn at full strength.

The old rest must be freed somewhere. render already frees old once its fade has run FADE_S. Next to that, I free restOld once it no longer contributes. With a new rest present that means restIn() has reached 1. With no new rest it means restFade() is 0. The check runs every frame, whether or not the path display is on, so a set cannot linger after someone toggles the display. In that case restIn still moves with the clock, so the test still fires.

drawRest can no longer return early on a null rest, since the old one may still be fading. It skips each part whose alpha is at or below 0.01. That is the same threshold rails uses, and it avoids draw calls while the new rest waits for the route. The see-through factor of 0.256 and the two line styles stay exactly as they were.

Here is a relaxed replay in numbers, with a staged walk in progress and a new plan with a new rest arriving at t = 0. Today the new rest is drawn at 1 from t = 0, and the previous rest is closed at once. With the new timing, the new rest is min(t / 0.3, routeIn). That gives 0 up to 1.85 s, 0.5 at 1.975 s ((1.975 - 1.85) / 0.25), and 1 from 2.1 s. The old rest is 1 until 1.85 s, 0.5 at 1.975 s, and is freed at 2.1 s. In detailed mode the handover runs from 2.6 s to 2.9 s.

A second case: the walk ends. Today the rest is gone in the frame updateRest notices it. With the new code it moves to restOld at alpha 1, is 0.5 after 0.6 s and 0 at 1.2 s, and is then freed, together with the route that fades over the same FADE_S. A pick change with no new plan makes the new rest 0.5 after 0.15 s and full after 0.3 s. The old rest takes the complement and is freed at 0.3 s.

Edge cases remain. If the rest changes twice within one fade, the first retired set is closed by retireRest before the second takes its place. The comment on retireRest states this. If the search display is switched off during a replay, routeAt becomes 0 and routeIn jumps to 1. The rest then finishes its own 0.3 s ramp rather than waiting, which is consistent with how the route behaves. A restart with no current line (current null) falls back to the timestamp alone. retireRest is only called when rest is non-null, so restOld is never replaced by null.

Nothing outside this class touches the rest state. Register, newPlan, addLayer and the constants that Layer2View reads keep their names and values, so callers see only the new timing on screen. The updateRest early return is unchanged, so the cache still only rebuilds on a real change.

A test should pin restIn and restFade against controlled timestamps. It should check that the rest stays at 0 before routeAt in a replay, that the old and new alphas always sum to at most 1 during a swap, and that the fading set is closed exactly once. That means closed once when it is freed by the render check, and closed once when it is displaced by a further swap.

@@ -42,6 +42,7 @@
     static final double RAIL_FAR = 48.0;           // faded out by here
     static final double RAIL_BEHIND = 2.0;         // drawn this far behind the player
     static final double RAIL_SWAP = 0.3;           // seconds for the rails to fade in
+    static final double REST_SWAP = 0.3;           // seconds for a new rest of a staged route to fade in
 
     private WalkRender() {}
 
@@ -223,6 +224,11 @@
         // The old line is freed once its fade has run FADE_S.
         if (old != null && old.fadeFrom > 0 && (System.nanoTime() - old.fadeFrom) / 1e9 > FADE_S) {
             old.close(); old = null;
+        }
+        // The previous rest is freed once the new one is full, or, with no new one, once its own
+        // fade has run FADE_S.
+        if (restOld != null && (rest != null ? restIn() >= 1 : restFade() <= 0)) {
+            restOld.close(); restOld = null;
         }
         long beamStart = System.nanoTime();
         WalkBeam.render(pose);
@@ -327,12 +333,18 @@
         }
     }
 
+    /** How far the line's route has faded in (0..1): over 0.3 s (detailed) or 0.25 s (relaxed) from routeAt. */
+    private static float routeIn(Shown s) {
+        double at = s.routeAt();
+        // routeAt 0 means no replay: the route is full at once.
+        return at == 0 ? 1 : (float)Math.min(1, Math.max(0, (s.age() - at) / (Settings.walkSearchDetailed ? 0.3 : 0.25)));
+    }
+
     /** The route, the part beyond it and the breaks; fades in once the replay reaches the route, then settles dimmer. */
     private static void drawRoute(Shown s, Matrix4f pose, Vec3 cam, boolean faint) {
         double age = s.age();
         double at = s.routeAt();
-        // routeAt 0 means no replay: the route is full at once.
-        float a = at == 0 ? 1 : (float)Math.min(1, Math.max(0, (age - at) / (Settings.walkSearchDetailed ? 0.3 : 0.25)));
+        float a = routeIn(s);
         if (s.fadeFrom > 0) a = Math.min(a, fade(s));
         float mul = faint ? 0.256f : 1f;
         WorldDraw.LineStyle pipe = faint ? LINES_THROUGH : LINES;
@@ -344,8 +356,12 @@
         if (s.breaks != null) s.breaks.draw(pipe, pose, cam, s.breaks.lines, a * mul);
     }
 
-    // The rest of the staged route from the picked node on, cached until the route, the pick or the destination changes.
+    // The rest of the staged route from the picked node on, cached until the route, the pick or the destination changes;
+    // the one it replaces fades out meanwhile.
     private static LineSet rest = null;
+    private static long restStart = 0L;      // when the shown rest was built (ns)
+    private static LineSet restOld = null;   // the previous rest, fading out
+    private static long restOldFrom = 0L;    // when restOld started fading (ns)
     private static PathSearch.Result restFrom = null;
     private static int restPick = -1;
     private static int restDx = 0, restDz = 0;
@@ -359,7 +375,7 @@
         // Nothing to do when on/off is unchanged and, if on, the same result object, pick and
         // destination are still shown.
         if (on == (restFrom != null) && (!on || (lr == restFrom && pick == restPick && d[0] == restDx && d[1] == restDz))) return;
-        if (rest != null) { rest.close(); rest = null; }
+        if (rest != null) retireRest();
         restFrom = on ? lr : null;
         restPick = on ? pick : -1;
         if (!on) return;
@@ -376,11 +392,40 @@
             b.add(ex, ey, ez, d[0] + 0.5, ey, d[1] + 0.5, 0xB4A0C8FF, 1.5f);
         }
         rest = b.build("stage rest");
-    }
+        restStart = System.nanoTime();
+    }
+
+    /** Moves the shown rest to the fading slot. Only one fading rest is kept; an older one still fading is dropped at once. */
+    private static void retireRest() {
+        if (restOld != null) restOld.close();
+        restOld = rest;
+        restOldFrom = System.nanoTime();
+        rest = null;
+    }
+
+    /** How far the shown rest has faded in (0..1): over REST_SWAP from when it was built, and never ahead of the current route. */
+    private static float restIn() {
+        if (rest == null) return 0;
+        float a = (float)Math.min(1, (System.nanoTime() - restStart) / 1e9 / REST_SWAP);
+        // In a replay the rest waits for the route it continues.
+        if (current != null) a = Math.min(a, routeIn(current));
+        return a;
+    }
+
+    /** 1 down to 0 over FADE_S seconds from when the previous rest was retired. */
+    private static float restFade() { return (float)Math.max(0, Math.min(1, 1 - (System.nanoTime() - restOldFrom) / 1e9 / FADE_S)); }
 
     private static void drawRest(Matrix4f pose, Vec3 cam, boolean faint) {
-        if (rest == null) return;
-        rest.draw(faint ? LINES_THROUGH : LINES, pose, cam, rest.lines, faint ? 0.256f : 1f);
+        float in = restIn();
+        float mul = faint ? 0.256f : 1f;
+        WorldDraw.LineStyle pipe = faint ? LINES_THROUGH : LINES;
+        if (restOld != null) {
+            // With a new rest the old one takes the complement, so the two never add up to more
+            // than full; with none it fades on its own, like the route.
+            float a = rest != null ? 1 - in : restFade();
+            if (a > 0.01f) restOld.draw(pipe, pose, cam, restOld.lines, a * mul);
+        }
+        if (rest != null && in > 0.01f) rest.draw(pipe, pose, cam, rest.lines, in * mul);
     }
 
     /** 1 down to 0 over FADE_S seconds from the line's fadeFrom. */
